When output is produced with defaults requested, CharacterList always writes createdAt, updatedAt and publishedAt, even when they are null, so exports carry explicit null timestamps. Callers who want defaults such as description, sortOrder and items written, but no null timestamps, have no way to ask for that. Add a serializer variant that leaves out null timestamps in every case. Its output must still decode to the same CharacterList, and the existing serializer must keep its current behaviour.

Today each of the three nullable timestamps is guarded by `compositeOutput.shouldEncodeElementDefault(descriptor) || createdAt != null` and the same test for the other two. When the encoder asks for defaults, the left side is true, and a null timestamp goes out through `encodeNullableSerializableElement` as an explicit null. That setting is all or nothing. A caller cannot ask for "write the defaults, but not the empty timestamps" without also dropping an empty description, a zero sortOrder and an empty items list.

Leaving a null timestamp out is safe for decoding. The existing comment says that an omitted timestamp decodes back to null. The decoder also starts `createdAt`, `updatedAt` and `publishedAt` at null, and the descriptor marks elements 3, 4 and 6 as optional. So the reduced form stays readable by the current `INSTANCE`. The format itself does not change, and a reader that already accepts the output of `INSTANCE` with defaults off will accept it too.

I add a second shared instance, `OMIT_NULL_TIMESTAMPS`, and give the class a final boolean field set through a private constructor. Each timestamp condition becomes `(!omitNullTimestamps && shouldEncodeElementDefault(descriptor)) || value != null`. With the flag off, this is exactly the present expression, including when and how often `shouldEncodeElementDefault` runs, so `INSTANCE` behaves the same. I keep a public no-argument constructor that delegates with false, because the class had an implicit public one, and code outside may rely on it. I prefer an instance flag to a parameter on `serialize`, because `serialize` implements the `GeneratedSerializer` signature and callers reach this class through `INSTANCE`, for example through a nullable wrapper around it. A second instance can be dropped in at those points. Both instances are created in their declarations, before the static block, and the descriptor's owner stays `INSTANCE`. `getDescriptor` returns the same static descriptor for both.

Only the three timestamps respond to the flag. sortOrder, description and items keep their current default tests, and id and name are still written unconditionally. A non-null timestamp is always written by both instances, because the right side of the condition is true.

Take an example where the encoder requests defaults, createdAt is "2024-01-01" and updatedAt and publishedAt are null. Today, elements 3, 4 and 6 are all written, and 4 and 6 hold null. With `OMIT_NULL_TIMESTAMPS`, only element 3 is written among the timestamps. Decoding that output sets mask bits 1, 2, 4, 8, 32 and 128, which gives 175, and updatedAt and publishedAt come back as null, equal to the input. When defaults are not requested, both instances give identical output. Tests should pin down three things. First, the defaults-on round trip through the new instance drops the null timestamps and still restores an equal object. Second, `INSTANCE` still writes explicit nulls with defaults on. Third, non-null timestamps are written by both instances.

@@ -41,9 +41,26 @@
    * Initialised in its declaration, which runs before the static block below, so the descriptor
    * gets a non-null owner.
    */
-  public static final CharacterListSerializer INSTANCE = new CharacterListSerializer();
+  public static final CharacterListSerializer INSTANCE = new CharacterListSerializer(false);
+
+  /**
+   * Same format as INSTANCE, but never writes a null createdAt, updatedAt or publishedAt, even when
+   * the encoder asks for defaults. An absent timestamp decodes back to null, so its output stays
+   * readable by INSTANCE.
+   */
+  public static final CharacterListSerializer OMIT_NULL_TIMESTAMPS = new CharacterListSerializer(true);
 
   private static final SerialDescriptor descriptor;
+
+  private final boolean omitNullTimestamps;
+
+  public CharacterListSerializer() {
+    this(false);
+  }
+
+  private CharacterListSerializer(boolean omitNullTimestamps) {
+    this.omitNullTimestamps = omitNullTimestamps;
+  }
 
   @Override
   public final void serialize(TypeArguments encoder, Object value) {
@@ -72,12 +89,13 @@
     }
 
     // The three timestamps are nullable and use the nullable encode call. When defaults are not
-    // requested, a null timestamp is left out, and decoding then leaves the field null.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor) || createdAt != null) {
+    // requested, a null timestamp is left out, and decoding then leaves the field null. With
+    // omitNullTimestamps set, a null timestamp is left out even when defaults are requested.
+    if ((!omitNullTimestamps && compositeOutput.shouldEncodeElementDefault(descriptor)) || createdAt != null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 3, ResourceKeysHolder.INSTANCE, createdAt);
     }
 
-    if (compositeOutput.shouldEncodeElementDefault(descriptor) || updatedAt != null) {
+    if ((!omitNullTimestamps && compositeOutput.shouldEncodeElementDefault(descriptor)) || updatedAt != null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 4, ResourceKeysHolder.INSTANCE, updatedAt);
     }
 
@@ -85,7 +103,7 @@
       compositeOutput.encodeIntElement(5, sortOrder, descriptor);
     }
 
-    if (compositeOutput.shouldEncodeElementDefault(descriptor) || publishedAt != null) {
+    if ((!omitNullTimestamps && compositeOutput.shouldEncodeElementDefault(descriptor)) || publishedAt != null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 6, ResourceKeysHolder.INSTANCE, publishedAt);
     }
 
